On the studio detail screen, custom device names can only be reset to the device's own name one device at a time. In a studio with many renamed lights this is tedious, and resetting them in quick succession can lose some resets. Let the user reset every custom name in the studio at once, and let the UI observe whether there is anything to reset. Single rename and reset must keep working as they do.

Today resetDeviceName takes one DeviceEntity and calls renameDevice with the device's own name if name and alias differ. renameDevice puts the renamed device at its index in devices, which is probably a mutable copy of deviceList, and then launches a coroutine on Dispatchers.IO that writes the whole list through updateDevices. That suits ResetDeviceFragment, which resets or renames a single device, but nothing covers the whole studio, and no LiveData says whether any device has a custom name.

A caller could loop over the devices and call resetDeviceName for each, but that is unsafe because every write carries the full list. Take A with name "Lamp 1" and alias "Key", B with name "Lamp 2" and alias "Fill", and C with "Lamp 3" for both. The call for A schedules a write of [A', B, C]. The call for B probably still reads the old list, because the first write is asynchronous, so it schedules [A, B', C]. Whichever write finishes last wins, and one of the two resets is lost. With resetAllDeviceNames the same studio produces one list, [A', B', C], and one updateDevices call.

I therefore build the complete list first and save it once. For each device whose name and alias differ I call rename with its own name, which is the same operation that a single reset ends in, and I pass every other device through untouched, so order and length are preserved. The launch block moves into a private saveDevices, so that renameDevice and the new function share one way of writing, including the getShareId lookup inside the coroutine. The name and alias comparison becomes a private hasCustomName, because three places now need the same answer and the UI state must not disagree with what the reset does.

For the UI I derive hasCustomNamesLiveData from devicesLiveData. A null studio already becomes an empty list there, so the new value is false in that case, and it is false as well when every alias equals its name. In the example above it is true, and it should turn false once the store emits the saved list, assuming that rename sets the alias, which resetDeviceName already relies on. If no device has a custom name, resetAllDeviceNames returns before launching anything, so an unnecessary tap causes no write. Two quick taps may both write, but both lists hold the same reset names, so that is harmless.

A test should use a studio with two renamed devices and one unrenamed device, and check that updateDevices is called exactly once with all three devices in their original order and both aliases reset. It should also check that a studio without custom names causes no call, and that hasCustomNamesLiveData, while observed, goes from true to false after the reset. A single renameDevice call should still save a list in which only the matching device has changed. The screen still needs a control that calls the new function, and that belongs in the fragment.

@@ -55,6 +55,13 @@
     val devicesLiveData = studioLiveData.map { it?.devices.orEmpty() }
 
     /**
+     * True while at least one device has a custom name, so the UI can offer resetAllDeviceNames.
+     */
+    val hasCustomNamesLiveData = devicesLiveData.map { devices ->
+        devices.any { it.hasCustomName() }
+    }
+
+    /**
      * Starts at 0 and only changes through setDeviceCount.
      */
     val deviceCountLiveData = MutableLiveData(0)
@@ -139,21 +146,37 @@
         val index = deviceList.indexOf(find)
         val renamed = find.rename(name)
         devices[index] = renamed
-        val newDevices = devices.toList()
+        saveDevices(devices.toList())
+    }
+
+    /**
+     * Passes the device's own name back to renameDevice only when name and alias differ.
+     */
+    fun resetDeviceName(device: DeviceEntity) {
+        if (device.hasCustomName()) {
+            renameDevice(device.name, device)
+        }
+    }
+
+    /**
+     * Resets every custom name in the studio with a single write. Calling resetDeviceName in a
+     * loop could lose resets, since each call writes the whole list. Without custom names nothing
+     * is written.
+     */
+    fun resetAllDeviceNames() {
+        val devices = deviceList
+        if (devices.none { it.hasCustomName() }) return
+        saveDevices(devices.map { if (it.hasCustomName()) it.rename(it.name) else it })
+    }
+
+    private fun saveDevices(devices: List<DeviceEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             val shareId = studioRepository.getShareId()
-            studioRepository.updateDevices(newDevices, shareId)
-        }
-    }
-
-    /**
-     * Passes the device's own name back to renameDevice only when name and alias differ.
-     */
-    fun resetDeviceName(device: DeviceEntity) {
-        if (device.name != device.alias) {
-            renameDevice(device.name, device)
-        }
-    }
+            studioRepository.updateDevices(devices, shareId)
+        }
+    }
+
+    private fun DeviceEntity.hasCustomName() = name != alias
 
     /**
      * Takes one snapshot of the user's studios and skips the current one. It strips the given keys
